In the image editor the text size and padding can be adjusted, but the background cannot. Someone who sees that the verse is hard to read on the picture they picked has to leave the editor, confirm the exit question, pick another background and start again from the default size and padding. Let people switch to any of the available backgrounds while they are in the editor, with the one in use clearly marked. The preview should follow at once, size and padding should stay as set, and the saved picture should use the background on show.

The editor holds the text size and the padding as remembered state, starting at 20 and 16, and gives each a row with a minus and a plus button. The background is treated differently: the preview and the save action both read `chosenBackground` directly, and nothing in the editor ever assigns it. The choice is made on the earlier screen, where a tap stores the index before navigating, and from then on it is fixed for as long as the editor is open.

That is awkward because legibility is judged in the editor. Whether the text stands out on a given picture only becomes clear once both are seen together. Changing the picture today means going back, which raises the leave question, then exiting, which pops the editor off the back stack, then choosing again. The new editor starts with fresh state, so any adjustment already made to size and padding is lost.

Take someone who opens the editor with index 2, taps plus on the text size four times to reach 28 and plus on the padding twice to reach 24. To try index 4 they leave and come back, and the editor shows 20 and 16 again; saving at that point passes 4, 20 and 16 to `saveVerseImage`. With the new lines they tap the fifth thumbnail, the preview is called with 4, 28 and 24, and saving passes exactly those three values.

The root of the matter is that `chosenBackground` is a plain top-level field. Assigning it from inside the editor would not by itself make Compose redraw anything, so a control that only wrote the field would leave the preview on the old picture until something else caused a recomposition. The editor therefore needs its own observable value. I add `bg`, initialised from `chosenBackground` in the same `remember { mutableStateOf(...) }` form as its neighbours, and both the preview and the save read it. Using one value for both is what keeps the file in step with what is on screen.

I considered turning the field itself into Compose state. It carries `@JvmField`, which does not combine with a delegated property, and other code may rely on it as an ordinary field, so I leave its declaration alone. I do write each new choice back to it. If the editor's remembered state is ever created again, for example when the activity is recreated, `bg` then starts from the latest choice rather than the one made before the editor opened. The field's description says that the earlier screen chose the value, which stops being the whole truth, so that comment changes along with the file's opening comment and the editor's own.

For the control itself, the obvious reuse is `sizeRow`, with minus and plus stepping through the indexes. I decide against it. Size and padding are ordered quantities where one step up has a meaning, whereas backgrounds are pictures; stepping blindly through them to find one seen earlier is tedious, and a label such as a bare number says little. A horizontal strip of thumbnails shows what is on offer and reaches any background with one tap. It goes below the padding row, so the existing controls keep their places.

The strip should open where the current choice is. I pass the selected index as the initial position of the list state, so a background far along the list does not start out of sight. Only the initial position depends on it: after a tap the strip stays where it is instead of jumping under the finger. For an index near the end the list simply stops at its last items, which still shows the chosen one.

Marking the current thumbnail needs more than colour. A border in the theme colour serves the eye, and the others get a transparent border of the same width, so nothing shifts when the selection moves. For screen readers I use `selectable` rather than a plain click, so the selected state is announced together with the description, which counts from 1. Tapping the thumbnail that is already selected assigns the same index again and changes nothing.

The strip costs some height, about 64 dp with its own padding. On a short screen that probably matters, and whether the page lets its content scroll still has to be checked on a small device. The thumbnails load the same resources as the full pictures, but the row is lazy, so only those near the visible part are composed.

A UI test should open the editor with `chosenBackground` set to 2, check that "Background 3" is selected, raise the size once to 22, and tap "Background 1". It should then find "Text size 22" and "Padding 16" still displayed, "Background 1" selected, "Background 3" no longer selected, and `chosenBackground` equal to 0. Saving afterwards should produce a file drawn on the first background; comparing a corner pixel away from the text would pin that down.

@@ -2,8 +2,9 @@
  * Turns a verse or a quote into a picture. verseimage builds the text and lists the backgrounds; a
  * tap stores the choice in chosenBackground before navigating to the editor, which reads it back.
  * The route passes either the verse index or the quote id, and the other slot as the text "null".
- * Imageedit rebuilds the same text from those arguments and previews it with adjustable size and
- * padding, and saveVerseImage renders it to a PNG file.
+ * Imageedit rebuilds the same text from those arguments and previews it with adjustable size,
+ * padding and background, and saveVerseImage renders it to a PNG file. A background picked in the
+ * editor is stored in chosenBackground as well.
  */
 package com.velrovan.nebbible.view.verseeditor
 
@@ -18,13 +19,18 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -58,7 +64,8 @@
 import com.velrovan.nebbible.view.utils
 import java.io.File
 
-/** The background (index into utils.verseBackground) that verseimage chose for Imageedit. */
+/** The background (index into utils.verseBackground) chosen last: by verseimage before it opens
+ * Imageedit, or in Imageedit itself. */
 @JvmField
 var chosenBackground = 0
 
@@ -143,12 +150,37 @@
     }
 }
 
-/** The text on the chosen background; text size 12..40 and padding 0..48; the check saves it. */
+/** All backgrounds as a sideways strip of thumbnails; the selected one has a border, and a tap
+ * passes the index of the tapped one to onSelect. */
+@Composable
+private fun backgroundStrip(selected: Int, onSelect: (Int) -> Unit) {
+    // The index only sets where the strip opens, so it does not jump when a tap changes the
+    // selection.
+    val listState = rememberLazyListState(selected)
+    LazyRow(Modifier.fillMaxWidth().padding(vertical = 4.dp), listState) {
+        items(utils.verseBackground.size) { i ->
+            val chosen = i == selected
+            // selectable rather than clickable, so that screen readers announce the current
+            // choice too.
+            Image(painterResource(utils.verseBackground[i]), "Background ${i + 1}",
+                Modifier.width(72.dp).height(56.dp).padding(4.dp)
+                    .border(3.dp, if (chosen) themeColor() else Color.Transparent)
+                    .selectable(chosen) { onSelect(i) },
+                contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/** The text on the chosen background; text size 12..40 and padding 0..48; the strip below them
+ * switches the background; the check saves it. */
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, index: String?, indextext: String?, booknum: String?, chapternum: String?) {
     val text = remember { verseImageText(mainActivity, index, indextext, booknum, chapternum) }
     var size by remember { mutableStateOf(20) }
     var pad by remember { mutableStateOf(16) }
+    // Starts from the stored choice. It is state of its own because chosenBackground is a plain
+    // field, and changing that alone would not redraw the preview.
+    var bg by remember { mutableStateOf(chosenBackground) }
     var leave by remember { mutableStateOf(false) }
     // Enabled only while the dialog is hidden, so a back press asks before leaving instead of
     // popping.
@@ -156,7 +188,7 @@
     Page("Image Editor", navController, onBack = { leave = true }, actions = {
         IconButton({
             // Each tap writes a new file using the current background, size and padding.
-            val file = saveVerseImage(mainActivity, text, chosenBackground, size, pad)
+            val file = saveVerseImage(mainActivity, text, bg, size, pad)
             Toast.makeText(mainActivity, "Saved as ${file.name}", Toast.LENGTH_SHORT).show()
         }, Modifier.semantics { contentDescription = "Save" }) {
             // The check icon has no tint of its own, so the white content color supplied here
@@ -164,13 +196,19 @@
             CompositionLocalProvider(LocalContentColor provides Color.White) { ImageEditorSaveIcon.content(currentComposer, 0) }
         }
     }) {
-        verseCard(text, "", chosenBackground, size = size, pad = pad)
+        verseCard(text, "", bg, size = size, pad = pad)
         // Steps of 2 kept within 12..40: 20 becomes 22, and 40 stays 40.
         sizeRow("Text size $size", { size = (size - 2).coerceAtLeast(12) }, { size = (size + 2).coerceAtMost(40) },
             { ImageEditorSizeMinus.content(currentComposer, 0) }, { ImageEditorSizePlus.content(currentComposer, 0) })
         // Steps of 4 kept within 0..48, so 16 becomes 12 or 20.
         sizeRow("Padding $pad", { pad = (pad - 4).coerceAtLeast(0) }, { pad = (pad + 4).coerceAtMost(48) },
             { ImageEditorPaddingMinus.content(currentComposer, 0) }, { ImageEditorPaddingPlus.content(currentComposer, 0) })
+        // Size and padding stay as they are. The field is set too, so that it keeps naming the
+        // background on show.
+        backgroundStrip(bg) {
+            bg = it
+            chosenBackground = it
+        }
     }
     // Exit clears the flag and pops the editor off the back stack; Cancel or a dismiss request
     // only hides the dialog.
